The PConnection tests check timestamps only with the default zone set to UTC. Under UTC, a driver step that converts through UTC instead of the local zone gives the same value, so a zone shift would go unnoticed. Other checks are thin too. Row counting is checked for a single row. Binding is checked only from the first parameter. The bad-SQL error is checked only for the "embedded" connection type. The suite should catch zone shifts in zones away from UTC, including a case that crosses midnight. It should also count several rows, bind a Row after a hand-set parameter, and check the error for both connection types.

The timestamp test sets the default zone to UTC and restores it in a finally block. It opens an hsqldb connection, creates table d, binds Timestamp.valueOf("2024-01-15 10:30:45.123") through bindInputRow, reads it back with getResultSetObject and compares the two. The comment says the round trip must keep the milliseconds and avoid any zone shift. The second goal cannot fail here, because under UTC local and universal time are the same instant. If some step in the bind or read path treated a wall-clock value as UTC, or the reverse, the number would be unchanged and the test would pass.

A concrete case shows this. With the default zone at UTC, 10:30:45.123 on 2024-01-15 is 10:30:45.123 UTC. A correct path and one that wrongly converts through UTC both give 10:30:45.123. With the default zone at Asia/Kolkata, the same wall-clock value is 05:00:45.123 UTC. A path that mixes the two readings would return 16:00:45.123 or 05:00:45.123, and assertEquals(ts, ...) would fail as it should. The half-hour offset also catches a bug that rounds offsets to whole hours.

I also want a case west of UTC, in summer time, late in the evening. America/New_York on 2024-07-15 at 23:30:45.123 is 03:30:45.123 UTC on 2024-07-16. A shift there changes the date, and a daylight-saving bug in that zone would give an error of one hour where a plain zone bug gives four. So each zone can fail in a different way, which is why I want three zones and not one.

I move the body of the timestamp test into a private helper that takes a zone id and a timestamp string. The existing test keeps its name and its exact UTC value, so nothing is lost. Two more tests call the helper, one with Asia/Kolkata and one with America/New_York. Timestamp.valueOf has to run after TimeZone.setDefault, inside the try, because valueOf reads the wall-clock value in the default zone. The helper keeps the save-and-restore in finally, and I change its comment from "switched to UTC" to "switched to the given zone" so it stays true. Each test opens its own connection and creates table d once, so the per-test temporary folder means nothing clashes.

I could have put the three zones in a loop inside one test. But then the first failure would hide the rest, and table d would be created again on the same connection. Separate tests also fit the one-connection-per-test pattern that open and tearDown assume, since open keeps a single pc.

Row counting has the same gap. testInsertCommitRollbackAndQuery checks rowsProcessed only at 1. That is also what you would get from an implementation that sets a flag instead of counting, or that counts the last call to resultSetNext. I add a test that inserts three rows, commits, and loops while resultSetNext returns true, checking ids 1, 2 and 3 in order. Afterwards the loop counter must stand at 4, which shows exactly three rows came back, and rowsProcessed must be 3. A counter that also counted the final false call would give 4. A counter that ignored repeat calls would give 1. The assertion uses the same assertEquals form as the existing count check, so it works for whatever type of rowsProcessed that check already accepts.

Binding has a similar hole. Every call in the file passes 1 as the start index, and the comment in insert infers that the return value is the next free index. Nothing checks that bindInputRow really starts at the index it is given and not at 1. I add a test that sets parameter 1 by hand with setLong and binds a two-column Row starting at 2. It expects the return to be 4, following the same start-plus-columns rule the existing comment relies on.

The query for that test is "SELECT id FROM t WHERE id > ? AND (id = ? OR name = ?)". Parameter 1 is 0, and the Row holds id 2 and name "none". With rows 1 "one" and 2 "two" committed, correct binding returns only id 2. If bindInputRow wrote the Row from index 1, the id would land on the "id > ?" slot and the name on "id = ?". That should either raise a type error or match a different set, and parameter 3 would stay unbound, which JDBC rejects at execution. So any slip in the start index shows up as a failure.

The offset test needs a Row with the t layout, and insert already builds one inline. I pull that construction into a small helper that returns the Row for an id and a name. insert then calls it, and the offset test uses it too. insert keeps its assertions on the bind return of 3 and the update count of 1, and its comment stays correct. The helper is declared to throw Exception like insert, because I do not want to assume Column.set has no checked exceptions.

testBadStatement runs only against the "embedded" type, while every other test uses "hsqldb". The wrapping of an SQL failure into RowstorageSQLException, with the SQL text in the message and a chained exception through next(), is probably done in PConnection's shared prepareStatement whatever the type. If so, it should hold for hsqldb as well. I move the body into a helper that takes the type. testBadStatement keeps its name and calls it with "embedded", and a second test calls it with "hsqldb". The assertions stay the same: fail if nothing is thrown, check that the message contains "SELECT nothing FROM missing", and check that next() is not null. The comment about the expected error moves with the body.

testUnreadableClob and tearDown need no change, and the open helper keeps the shutdown=true property, so the database file is still released after each test. The header comment lists what the suite covers, so I extend it to mention binding from a later index, counting several rows, timestamps under several zones, and the bad-SQL check for both connection types.

No new imports are needed. PreparedStatement, ResultSet, Timestamp and TimeZone are already imported, and setLong is plain JDBC. The new tests pin down four things: timestamps come back equal in a zone with a fractional offset and in a daylight-saving zone across midnight, rowsProcessed equals the number of rows delivered, bindInputRow honours its start index and returns start plus column count, and both connection types report bad SQL the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises PConnection against an HSQLDB database file that lives in a per-test temporary folder.
  * Each test opens its connection through the open helper, which keeps it in pc so that tearDown
- * can close it afterwards. The tests cover binding a Row to statement parameters, commit and
- * rollback, row counting while reading, timestamp round trips, the error raised for bad SQL, and
- * reading a CLOB that cannot be read.
+ * can close it afterwards. The tests cover binding a Row to statement parameters from the first or
+ * a later parameter index, commit and rollback, row counting over one and several rows, timestamp
+ * round trips under several default time zones, the error raised for bad SQL on both connection
+ * types, and reading a CLOB that cannot be read.
  */
 package com.vellatra.jdaf.rowstorage.server;
 
@@ -48,11 +49,16 @@
 		if (pc != null) pc.close();
 	}
 
-	private void insert(long id, String name) throws Exception {
+	private Row row(long id, String name) throws Exception {
 		Row row = new Row(new RowMetadata("t", new ColumnMetadata[] {
 				new ColumnMetadata("id", ColumnTypes.LONG), new ColumnMetadata("name", ColumnTypes.STRING) }));
 		row.column(0).set(id);
 		row.column(1).set(name);
+		return row;
+	}
+
+	private void insert(long id, String name) throws Exception {
+		Row row = row(id, name);
 		PreparedStatement st = pc.prepareStatement("INSERT INTO t (id, name) VALUES (?, ?)");
 		// Binding starts at parameter 1 and fills two columns, so the returned value 3 is the next
 		// free parameter index.
@@ -85,17 +91,77 @@
 	}
 
 	@Test
+	public void testRowsProcessedCountsEveryRow() throws Exception {
+		open("hsqldb");
+		pc.executeUpdate(pc.prepareStatement("CREATE TABLE t (id BIGINT, name VARCHAR(20))"));
+		insert(1, "one");
+		insert(2, "two");
+		insert(3, "three");
+		pc.commit();
+
+		PreparedStatement st = pc.prepareStatement("SELECT id FROM t ORDER BY id");
+		ResultSet rs = pc.executeQuery(st);
+		long expected = 1;
+		while (pc.resultSetNext(rs)) {
+			Assert.assertEquals(expected++, rs.getLong(1));
+		}
+		// Three rows were delivered before resultSetNext returned false, so the count is three and
+		// the final false call adds nothing.
+		Assert.assertEquals(4, expected);
+		Assert.assertEquals(3, pc.rowsProcessed);
+		pc.close(st);
+	}
+
+	@Test
+	public void testBindInputRowAtLaterIndex() throws Exception {
+		open("hsqldb");
+		pc.executeUpdate(pc.prepareStatement("CREATE TABLE t (id BIGINT, name VARCHAR(20))"));
+		insert(1, "one");
+		insert(2, "two");
+		pc.commit();
+
+		// Parameter 1 is set by hand, so the Row has to fill parameters 2 and 3 and report 4 as the
+		// next free index.
+		PreparedStatement st = pc.prepareStatement("SELECT id FROM t WHERE id > ? AND (id = ? OR name = ?)");
+		st.setLong(1, 0);
+		Assert.assertEquals(4, pc.bindInputRow(2, st, row(2, "none")));
+		ResultSet rs = pc.executeQuery(st);
+		Assert.assertTrue(pc.resultSetNext(rs));
+		Assert.assertEquals(2, rs.getLong(1));
+		Assert.assertFalse(pc.resultSetNext(rs));
+		pc.close(st);
+	}
+
+	@Test
 	public void testTimestampComesBackUnshifted() throws Exception {
+		assertTimestampRoundTrip("UTC", "2024-01-15 10:30:45.123");
+	}
+
+	@Test
+	public void testTimestampComesBackUnshiftedEastOfUtc() throws Exception {
+		// A fractional offset such as +05:30 shows up as a wrong hour and minute if any step
+		// converts through UTC instead of the default zone.
+		assertTimestampRoundTrip("Asia/Kolkata", "2024-01-15 10:30:45.123");
+	}
+
+	@Test
+	public void testTimestampComesBackUnshiftedInSummerTime() throws Exception {
+		// Late evening in summer time west of UTC is already the next day in UTC, so a shift would
+		// also change the date.
+		assertTimestampRoundTrip("America/New_York", "2024-07-15 23:30:45.123");
+	}
+
+	private void assertTimestampRoundTrip(String zone, String value) throws Exception {
 		TimeZone saved = TimeZone.getDefault();
-		// The default zone is switched to UTC for this test and restored in the finally block so
-		// that later tests keep the original zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The default zone is switched to the given zone for this test and restored in the finally
+		// block so that later tests keep the original zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
 			open("hsqldb");
 			pc.executeUpdate(pc.prepareStatement("CREATE TABLE d (ts TIMESTAMP)"));
 			// The milliseconds are part of the value, so the round trip has to preserve sub-second
 			// precision as well as avoid any zone shift.
-			Timestamp ts = Timestamp.valueOf("2024-01-15 10:30:45.123");
+			Timestamp ts = Timestamp.valueOf(value);
 			Row row = new Row(new RowMetadata("d", new ColumnMetadata[] { new ColumnMetadata("ts", ColumnTypes.TIMESTAMP) }));
 			row.column(0).set(ts);
 			PreparedStatement st = pc.prepareStatement("INSERT INTO d (ts) VALUES (?)");
@@ -115,9 +181,18 @@
 
 	@Test
 	public void testBadStatement() throws Exception {
+		assertBadStatement("embedded");
+	}
+
+	@Test
+	public void testBadStatementHsqldb() throws Exception {
+		assertBadStatement("hsqldb");
+	}
+
+	private void assertBadStatement(String type) throws Exception {
 		// The error is expected as a RowstorageSQLException whose message includes the failing SQL
 		// text and which carries a chained exception through next().
-		open("embedded");
+		open(type);
 		try {
 			pc.prepareStatement("SELECT nothing FROM missing");
 			Assert.fail("no RowstorageSQLException");
